InitiateEmailRecoveryRequest carries an email domain, but the only way to build one directly is to pass that domain ready cut. Code that holds the full address a user typed has to split it first, and a whole address passed by mistake goes through as the domain. Let callers build the request from a username and a full email address. Only the domain should be kept, in lower case, and whitespace around the address ignored. An address without a usable domain should be refused with an error that does not repeat it. Existing construction and the request body must stay as they are.

The request holds two strings, username and emailDomain, and the public two-argument constructor takes both as finished values. Its comment says what it checks: a null domain is rejected, and the username is stored as given. Nothing there looks at the content of the domain, so the constructor trusts the caller to have cut the address correctly beforehand.

That trust is the gap. A recovery form most likely collects a whole address, because that is what people know and type, while this class wants only the piece after the '@'. The split therefore falls to whoever builds the request, and each such place has to settle the same small questions about stray spaces, letter case and malformed input. The rule belongs beside the field it fills.

Take the username "user" and the typed text " user@Example.COM ". Passed as the second constructor argument today, the text is not null, so it is accepted and emailDomain becomes the whole string, spaces and local part included. With the new factory, forEmailAddress trims the text, finds the '@' at index 4, takes "Example.COM" after it and builds a request whose emailDomain is "example.com". The local part is never stored.

The tempting shortcut is to make the constructor itself accept either form and split whenever it meets an '@'. I don't want that. Callers who pass a domain today get exactly that string back, and a constructor that sometimes rewrites its argument would blur what the field means. A separate static factory with a telling name leaves the old path untouched and makes the choice clear at the call site. It still ends in the same public constructor, so the null handling there applies to both routes.

I also considered putting the new entry point on the Companion. The outer class is the better home, since a static method there can be called straight from Java and from Kotlin without going through the Companion field. The one use I know of outside the class is the recovery API client, which passes the class itself for type information, and a new static method does not disturb that.

For the split I use the last '@', not the first. A quoted local part may legally contain an '@', so for "\"a@b\"@example.com" the first one would yield the wrong remainder, while the last gives "example.com". lastIndexOf returns -1 when there is no '@' and 0 when nothing precedes it. Neither is an address, so a single test for separator <= 0 refuses both.

The text after the separator needs a check of its own, or the factory would happily produce an empty domain from "user@". I keep that check to shape: at least two labels, separated by single dots, none empty, none beginning or ending with a hyphen. So "example.com" passes, while "localhost", "example..com", "example.com." and "-example.com" are refused. Requiring a second label is deliberate, because a bare word after the '@' is far more often a half-typed address than a real mail domain on a public service.

Characters take a little more care. Among ASCII characters, only letters, digits and the hyphen belong in a label, which also turns away a pasted "User <user@example.com>", since its domain would otherwise be "example.com>". Outside ASCII I let everything through except space characters. Insisting on Character.isLetterOrDigit alone would reject internationalised domains in scripts that write vowels as combining marks. The space exception matters because trim does not strip a no-break space, so one pasted at the end would otherwise slip into the domain. This remains a plausibility check, and whether the domain exists is still for the server to decide.

Lower-casing happens only in the factory. Domain names are case-insensitive, so nothing is lost, and two spellings of one address give the same emailDomain. It has to use Locale.ROOT: under a Turkish default locale, a plain toLowerCase would turn the capital I in "MAIL.COM" into a dotless letter and change the domain. That is the only reason for the new import. The constructor goes on keeping whatever case it receives.

Bad input raises IllegalArgumentException, the normal Java signal for an argument with the wrong content. There are two messages, one for a missing name or '@' and one for a malformed domain, so a developer can tell the cases apart. Neither includes the address, because it is personal data and exception text tends to travel into logs. A null address fails with a NullPointerException on trim, in line with how the constructor treats a null domain. The username is passed on untouched, since nothing here suggests a format for it.

The request body must not move. The factory produces an ordinary instance with the same two strings, so there is no third element and no new key for the server to learn. I put a short comment on emailDomain saying what it is meant to hold, and the constructor comment now says that the domain is not checked or rewritten there and points to the factory. The summary at the top of the file mentions the new route as well, since it describes how instances are built.

Tests should pin the mixed-case, space-padded example to "example.com", and the quoted local part to the text after the last '@'. They should expect IllegalArgumentException for "user", "@example.com", "user@", "user@localhost", "user@example..com" and a domain ending in a no-break space, and assert that the message does not contain the input. One case should run under a Turkish default locale with a capital I in the domain. Another should build the same request through the constructor and the factory, serialize both and compare the output. A last one should confirm that the constructor still keeps "Example.COM" exactly as passed.

@@ -3,9 +3,12 @@
  * kotlinx.serialization; both elements are required. The $serializer singleton reads the two
  * elements in either order and records a presence mask. The mask-checking constructor throws if
  * either element is missing, and serialize writes both every time. A separate two-argument public
- * constructor builds instances directly, without a mask.
+ * constructor builds instances directly, without a mask, and forEmailAddress builds one from a full
+ * email address, of which it keeps only the domain.
  */
 package org.drarezo.android.api.recovery;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +32,7 @@
 
     public final String username;
 
+    // Meant to hold only the part of an address after its '@', for example "example.com".
     public final String emailDomain;
 
     // Used by the generated serializer; seen flags which elements were decoded.
@@ -44,6 +48,32 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds a request from a full email address, keeping only its domain. The domain is the text
+     * after the last '@', in lower case, so " user@Example.COM " gives "example.com". The part
+     * before the '@' is dropped.
+     *
+     * @param username stored as given
+     * @param emailAddress the full address; whitespace around it is ignored
+     * @throws IllegalArgumentException if the address has no '@', has nothing before it, or has no
+     *     well-formed domain after it
+     */
+    public static InitiateEmailRecoveryRequest forEmailAddress(String username, String emailAddress) {
+        String address = emailAddress.trim();
+        // The last '@' separates the parts, because a quoted local part may contain one itself.
+        // An index of 0 means an empty local part, and -1 means there is no '@' at all.
+        int separator = address.lastIndexOf('@');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Email address needs a name followed by '@'");
+        }
+        String domain = address.substring(separator + 1);
+        if (!isWellFormedDomain(domain)) {
+            // The address is personal data, so the messages here do not repeat it.
+            throw new IllegalArgumentException("Email address has no well-formed domain");
+        }
+        return new InitiateEmailRecoveryRequest(username, domain.toLowerCase(Locale.ROOT));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +99,36 @@
 
     public final String toString() {
         return UrlBuilder.concat("InitiateEmailRecoveryRequest(username=", this.username, ", email_domain=", this.emailDomain, ")");
+    }
+
+    /**
+     * Checks the shape of a domain only, not whether it exists. It needs two or more labels
+     * separated by single dots, and no label may be empty or start or end with a hyphen.
+     */
+    private static boolean isWellFormedDomain(String domain) {
+        int labels = 0;
+        int labelStart = 0;
+        for (int i = 0; i <= domain.length(); i++) {
+            if (i < domain.length() && domain.charAt(i) != '.') {
+                char c = domain.charAt(i);
+                // Non-ASCII characters pass, except spaces, so that internationalised domains with
+                // combining marks are accepted.
+                if (c != '-' && !Character.isLetterOrDigit(c) && (c < 128 || Character.isSpaceChar(c))) {
+                    return false;
+                }
+                continue;
+            }
+            // A dot or the end of the text closes the label that began at labelStart.
+            if (i == labelStart) {
+                return false;
+            }
+            if (domain.charAt(labelStart) == '-' || domain.charAt(i - 1) == '-') {
+                return false;
+            }
+            labels++;
+            labelStart = i + 1;
+        }
+        return labels >= 2;
     }
 
     @GeneratedSerializerMarker
@@ -176,7 +236,8 @@
 
     /**
      * Public constructor for direct use. getClass() throws NullPointerException when str2 is null,
-     * so a null domain is rejected; str is stored as given.
+     * so a null domain is rejected; str is stored as given. Any other domain is neither checked nor
+     * rewritten, so use forEmailAddress when starting from a full email address.
      */
     public InitiateEmailRecoveryRequest(String str, String str2) {
         str2.getClass();
